The profile screen shows the member's phone only in masked form, or as a bind prompt, and there is no way to get the full number, the nickname or the inviter's nickname off the screen. Members who want to paste their own number or name somewhere else have to type it from memory. A long press on the nickname, phone or inviter row should copy that row's full value to the clipboard and confirm it briefly. Rows with nothing to copy, or a phone row pressed before the profile has loaded, should behave as they do today.

The activity fills five rows from the member-info response in `initData`: the nickname label, the avatar, the phone label, the password label and the inviter's nickname. The phone label never shows the real number. When `user.phone` is empty it shows the bind prompt "去绑定", and otherwise it shows whatever `ConvertUtil.maskPhone(user.phone)` returns. The full number exists only in the `user` field and in the preference cache. The nickname and inviter labels show their full text, but a `TextView` inside a clickable row gives the member no way to select or copy it. The screen is read-only except through the change flows reached by tapping.

A long press is the natural gesture to add, because the rows already use plain taps. Tapping the nickname row opens the change-nickname screen, tapping the phone row opens the modify-phone flow, and tapping the inviter row opens the invitees list. Copying can't share the tap, so it needs its own gesture that leaves every tap target unchanged.

I register the long presses by hand in `initView` rather than adding a ButterKnife annotation. The binding class for this activity lives in the source tree, and its constructor wires `onClick` directly. An annotation would only take effect if that class were regenerated, and I don't want this feature to depend on that. The activity already implements `View.OnClickListener` in its own declaration, so implementing `View.OnLongClickListener` beside it and passing `this` follows the same pattern. Only `llInviteMemberNickName` is a bound field. The nickname and phone rows are looked up with `findViewById` using the same ids that appear in the `@OnClick` list. `initView` already calls `setVisibility` on a bound view, so the views exist by the time it runs.

The source of each copied value matters. For the nickname I copy the label text, not `user.nickName`. After a nickname change, the `NickName` event handler writes the new name into `tvNickName` without touching `user`, so the label is the freshest value until the next resume refetches. The inviter label is set straight from `user.inviteMemberNickName` and nothing else changes it, so copying the label is equivalent and needs no null check on `user`. The phone is different. Its label holds either the masked form or the bind prompt, and copying either would be wrong. The real number has to come from `user.phone`, so that branch has to wait for the first fetch, just as the tap branches after the `user == null` check in `onClick` do.

Here is one example. Suppose a member has a bound number and the profile has loaded. Today the phone row shows only the masked value, and a long press behaves like a normal press and opens the modify-phone screen. With the change, the long press puts the unmasked `user.phone` on the clipboard under the label "phone", shows the "已复制" toast, and returns true.

Now a member with no phone bound. The row shows "去绑定" and `user.phone` is empty. `copyToClipboard` sees empty text and returns false, so nothing is copied and no toast appears. The same happens when the phone row is long-pressed before the response arrives, because `user` is still null. Copying the literal prompt would be actively misleading, which is why the helper rejects empty text rather than falling back to the label.

The return value of `onLongClick` needs care. On Android, a long-click listener that returns true consumes the gesture, and the click on release is suppressed. One that returns false lets the release go on to perform a click. I return true only when something was actually copied. When there is nothing to copy, the long press degrades to what it does today: the nickname row still opens the rename screen, and the phone row still goes through `onClick`, which ignores an empty phone or a null `user`. So a member who long-presses out of habit is never left worse off than before.

The helper, `copyToClipboard`, takes a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It guards against a null manager, which the platform allows in principle. It confirms with `ToastUtil.success`, which the nickname handler already uses for "修改成功", so the feedback looks like the rest of the screen. The clip labels are internal descriptions and are not shown to the member. I keep them as the field names so they are easy to recognise when debugging.

This needs three new imports, all from the platform's `android.content` package, next to the existing `Intent` import: `ClipData`, `ClipboardManager` and `Context`. Nothing from outside the platform or the libraries the file already uses is involved.

The inviter row is only visible when `Utils.getSet_InviteMemberNick()` returns 1. I register its listener unconditionally, because a `GONE` view can't be pressed. There is no reason to mirror the visibility test and risk the two drifting apart.

Several comments would become false or incomplete, and I update them. The file header says what taps do before the first fetch and should also mention long presses. The javadoc on `user` says `onClick` relies on it being null, and now `onLongClick` does as well. The comment in `onS` says the member is stored on the activity for `onClick`, which is now only half the reason. The comment in `onClick` about avatar and nickname taps not needing the member stays true as written.

I considered the alternatives the code seems to suggest and rejected them. Making the labels selectable with `setTextIsSelectable` would fight the row click handlers. It also wouldn't help the phone at all, since the visible text is masked. Adding a separate copy icon would change the layout, which is outside this class. A long press on the row keeps the whole feature inside the activity.

Nothing that callers depend on changes. `JumpUtil` still starts the activity with a plain intent. The binding class still calls `onClick(View)`, whose signature and behaviour are untouched. The class gains an interface, which is purely additive. No request, stored preference or server field changes.

A test for this would be an instrumentation test on the screen. It should assert that after the profile loads, a long press on the phone row leaves the unmasked number as the clipboard's primary clip and does not open the modify-phone screen. It should assert that a long press on the phone row with an empty phone leaves the clipboard unchanged. It should also check that a long press on the nickname row right after a `NickName` event copies the new name rather than the one from the last fetch.

@@ -3,10 +3,15 @@
  * the user field and the preference cache, and written into the rows. A nickname change comes back
  * as an EventMessage and is sent to the server. A picked avatar image comes back through
  * onActivityResult, is uploaded, its URL is saved and the profile is reloaded. Taps that need
- * member data do nothing until the first fetch has filled user.
+ * member data do nothing until the first fetch has filled user. Long-pressing the nickname, phone or
+ * inviter row copies that row's full value to the clipboard; the phone copy also waits for the first
+ * fetch, because the phone row only ever shows a masked number or the bind prompt.
  */
 package com.business.sjds.module.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PersonalDataActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tvNickName)
     TextView tvNickName;
@@ -56,8 +61,8 @@
     @BindView(R.id.llInviteMemberNickName)
     LinearLayout llInviteMemberNickName;
     /**
-     * Null until the first member-info response arrives; onClick relies on this to ignore rows
-     * that need it.
+     * Null until the first member-info response arrives; onClick and onLongClick rely on this to
+     * ignore rows that need it.
      */
     User user = null;
 
@@ -73,6 +78,11 @@
         // The inviter row is shown only when Utils.getSet_InviteMemberNick() returns exactly 1;
         // any other value hides it.
         llInviteMemberNickName.setVisibility(Utils.getSet_InviteMemberNick() == 1 ? View.VISIBLE : View.GONE);
+        // Long presses are registered here rather than through ButterKnife. Each row copies its
+        // full value; a hidden inviter row cannot be pressed, so it needs no visibility check.
+        findViewById(R.id.llNickName).setOnLongClickListener(this);
+        findViewById(R.id.llPhone).setOnLongClickListener(this);
+        llInviteMemberNickName.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,7 +92,7 @@
             @Override
             protected void onS(User user) {
                 super.onS(user);
-                // Stored both on the activity, for onClick, and in PreferenceUtil, where
+                // Stored both on the activity, for onClick and onLongClick, and in PreferenceUtil, where
                 // PutPasswordActivity and PutPhoneActivity read the phone.
                 PersonalDataActivity.this.user = user;
                 PreferenceUtil.setUser(user);
@@ -156,6 +166,45 @@
                 JumpUtil.setChangePassword(this);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // The nickname is copied from the label so that a name just changed through the event is
+        // copied even before the next fetch. The inviter label is only ever set from user, so
+        // copying it needs no loaded member either.
+        if (id == R.id.llNickName) {
+            return copyToClipboard("nickName", tvNickName.getText().toString());
+        } else if (id == R.id.llInviteMemberNickName) {
+            return copyToClipboard("inviteMemberNickName", tvInviteMemberNickName.getText().toString());
+        } else if (id == R.id.llPhone) {
+            // The label shows a masked number or the bind prompt, so the full number is taken from
+            // user. Before the first fetch, or with no phone bound, nothing is copied and the press
+            // falls through to the normal click.
+            if (user == null) {
+                return false;
+            }
+            return copyToClipboard("phone", user.phone);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty or null text is not
+     * copied and false is returned, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.success("已复制");
+        return true;
     }
 
     @Override
